The blood graphics screen tests leave three behaviours unchecked. Nothing shows that the values chosen on the screen are still there when the screen is opened a second time, or that the main settings file loads back what a press saved. Only the world limit staying put is tested, not it rising when it is too low. Reset is said to leave the main settings alone, but only a label is checked for that, not the file. These cases should be covered without loosening any existing check, so that a regression in saving, reloading or limit raising fails a test.

The first test walks the whole screen once. It opens Video Settings, presses the mod's button and cycles five of the nine settings. It checks the in-memory values, both JSON files and the rebuilt labels, then presses Reset and Done. Every check happens on the single screen instance that `openGraphics` returned. Nothing asks what happens when the screen is built again from scratch, which is what a player does after leaving and returning. It also never checks that the main file on disk is something `HemodynamicsConfig.load()` reads back into the same values.

The second test covers two wraps and half of the world-limit rule. It starts at 1024 per chunk with a world limit of 200000. One press wraps the chunk limit to 128 and leaves the world limit at 200000, because that is already above 128 × 128. That shows the limit does not fall. The rising half appears only in the first test, where 256 steps to 512 and the file shows 65536. That test never says what the world limit was before the press, so it shows only that the saved value equals 512 × 128, not that a lower value rises to match.

Around Reset, the first test says "the main settings stay". The only proof is that the label still reads "[Blood: Off]" afterwards. A Reset that rewrote the main file with changed values, but left the in-memory blood flag alone, would pass that check.

I want three additions, all as tests in the same style. The first is a full-content check of the main file around Reset. The second is a test that closes the screen with Done and opens it again from the same Video Settings screen. The third is a test that sets a world limit below what the new chunk limit needs.

For Reset, I read the main file just before the press and compare it with the file afterwards using `assertEquals`, with a short message. That is stricter than picking out keys with `contains`. Reset should not touch the main file at all, so there is nothing to filter. If Reset happens to rewrite the file with the same values, the text probably stays identical, since the same serializer writes it. So the check should not be flaky. The existing label assertion after Reset stays, and the comment "the main settings stay" becomes true of what is actually tested.

The reopening test builds one `class_446` and opens the screen through `openGraphics`. It presses "Droplets: On" and "Blood: On", then presses Done and confirms with `assertSame` that Video Settings is current again. It then calls `openGraphics` on the same Video Settings. That helper already calls `method_1507(video)` and asserts the mod's button is present, so calling it twice needs no new helper. The new screen must be a `BloodGraphicsScreen`, and its description must contain "[Droplets: Reduced]" and "[Blood: Off]". Under the present tests, a screen that kept its values only in its own widgets would pass everything. With this test it fails, because the second instance would show "[Droplets: On]".

In the same test I also want to prove that the main file loads back what was saved. I set the shared config's blood flag to true in memory, call `HemodynamicsConfig.load()`, and assert that `HemodynamicsConfig.get().renderBlood` is false. The file says `"renderBlood": false`, as the first test already shows for the same press. The field is probably a public one named after the JSON key, as `maxStainsPerChunk`, `maxStainsPerWorld` and `fadeMinutes` are. This still has to be checked when compiling. I read the config through `get()` again after loading rather than keeping a local from before, in case `load` replaces the shared object. The test finishes with Done so it leaves the client on Video Settings. That needs `assertFalse`, a new static import next to the other assertion imports.

The world-limit test follows the second test's pattern of writing config fields before opening the screen. It sets 128 per chunk and 1000 per world, so the label to press is "Stains per Chunk: 128". Today the sequence 128 → 256 is not pinned anywhere. The second test establishes 128 as the lowest step and 1024 as the top, and the first shows 256 → 512. So 256 is probably the next step after 128, and the test asserts it. The world limit must then rise from 1000 to 256 × 128 = 32768. I check that in memory, in the saved main file as `"maxStainsPerWorld": 32768` next to `"maxStainsPerChunk": 256`, and on the rebuilt label "[Stains per Chunk: 256]".

To compare the two world-limit cases with their values: starting at 1024 and 200000, a press gives 128 and 200000, which the existing test pins. Starting at 128 and 1000, a press gives 256 and 32768, which the new test pins. Together they pin both sides of the "only rises" rule. The first test's 65536 then follows from it rather than standing alone.

Cleanup already fits. `stop` deletes the main file, reloads it and resets the graphics settings, so the values these tests write do not leak into later tests. The new world-limit test mutates the shared config exactly as the second test already does. Deleting before loading matters more for the reopening test, which deliberately calls `load` while the file still holds `"renderBlood": false`. After the test, `stop` deletes that file first, so the next `load` gives the defaults. The graphics file is left on disk, but each test gets a fresh client in `start` and probably a fresh run directory. This is no different from the first test today.

No existing assertion is loosened or dropped. The new checks sit beside them, and the header comment is reworded to describe the two new tests, so it still says accurately what the class does.

@@ -3,12 +3,14 @@
  * checks the in-memory settings, the two JSON files and the labels shown. Each test gets a fresh
  * client in start. stop deletes the main settings file, reloads it and resets the graphics
  * settings, so the shared static state is back at defaults for later tests, and it closes the
- * client last. The second test writes config fields before opening the screen, so the labels it
- * presses show those values.
+ * client last. The second and fourth tests write config fields before opening the screen, so the
+ * labels they press show those values. The third test closes the screen with Done and opens it
+ * again, so the new labels must come from the saved settings rather than from the first screen.
  */
 package lorvalin.hemodynamics.client.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -100,8 +102,10 @@
         assertTrue(shown.contains("[Droplets: Reduced]") && shown.contains("[Blood: Off]")
                 && shown.contains("[Stain Fade Time: 60 min]") && shown.contains("[Stains per Chunk: 512]"), shown);
 
-        // Reset restores the graphics defaults; the main settings stay.
+        // Reset restores the graphics defaults; the main settings stay, down to the file on disk.
+        String beforeReset = Files.readString(configFile);
         screen.press("Reset");
+        assertEquals(beforeReset, Files.readString(configFile), "Reset changed the main settings file");
         // Reset rewrote the graphics file with Droplets back at On, while Blood stays Off because
         // it lives in the main file.
         assertTrue(Files.readString(graphicsFile).contains("\"droplets\": \"ON\""));
@@ -115,6 +119,31 @@
         // Done returns to the Video Settings screen that opened this one.
         assertSame(video, test.client.getScreen());
         assertTrue(Files.readString(graphicsFile).contains("\"droplets\": \"REDUCED\""));
+    }
+
+    @Test
+    void theScreenReopensWithTheSavedValuesAndTheMainFileLoadsThemBack() throws Exception {
+        class_446 video = new class_446(null, test.client, test.client.field_1690);
+        class_437 screen = openGraphics(video);
+        screen.press("Droplets: On");
+        screen.press("Blood: On");
+        screen.press("Done");
+        assertSame(video, test.client.getScreen());
+
+        // A second screen opened from the same Video Settings builds its labels from the values
+        // the first one saved, not from defaults.
+        class_437 again = openGraphics(video);
+        assertInstanceOf(BloodGraphicsScreen.class, again);
+        String shown = again.describe();
+        assertTrue(shown.contains("[Droplets: Reduced]") && shown.contains("[Blood: Off]"), shown);
+
+        // Loading the main file reads back what the Blood press saved, even after the shared
+        // object was turned the other way in memory.
+        HemodynamicsConfig.get().renderBlood = true;
+        HemodynamicsConfig.load();
+        assertFalse(HemodynamicsConfig.get().renderBlood);
+        again.press("Done");
+        assertSame(video, test.client.getScreen());
     }
 
     @Test
@@ -138,4 +167,21 @@
         screen.press("Stain Fade Time: Forever");
         assertEquals(10, config.fadeMinutes);
     }
+
+    @Test
+    void aWorldLimitBelowTheNewChunkLimitRisesToMatchIt() throws Exception {
+        // A world limit far below what the chunk limit needs, set before the screen opens.
+        HemodynamicsConfig config = HemodynamicsConfig.get();
+        config.maxStainsPerChunk = 128;
+        config.maxStainsPerWorld = 1000;
+        class_437 screen = openGraphics(new class_446(null, test.client, test.client.field_1690));
+        screen.press("Stains per Chunk: 128");
+        // 128 per chunk steps to 256, and 1000 is below 256 × 128, so the world limit rises to
+        // 32768.
+        assertEquals(256, config.maxStainsPerChunk);
+        assertEquals(32_768, config.maxStainsPerWorld);
+        String saved = Files.readString(configFile);
+        assertTrue(saved.contains("\"maxStainsPerChunk\": 256") && saved.contains("\"maxStainsPerWorld\": 32768"), saved);
+        assertTrue(screen.describe().contains("[Stains per Chunk: 256]"), screen.describe());
+    }
 }
